The same app item can look different in the grid and as a standalone DBAppBtnImgCS2 button. On the button, setRibbon makes the ribbon visible with an invalid image for DEACTIVATED, READ_DISCLAIMER and unknown states, and it crashes on a null state; setIconRaw crashes on null bytes. Icon bytes that cannot be decoded leave an empty icon in both places.

Both should follow the same rules: no ribbon where the state has none, and a fallback icon whenever there is no usable one, with the button preferring its styled icon over the default. Like the other setters, setRibbon should do nothing on a button without content. Labels and public signatures stay as they are.

There are two ways to show an app item here. The static bindView fills a row inflated from R.layout.F and keeps the child views in a ViewHolder. The button itself inflates the same layout into itself, and each of its setters looks up its child with findViewById and then applies its own rules. The layout is one, but the rules for filling it are written twice, and they have drifted apart.

The ribbon shows this most clearly. bindView hides the ribbon first, then asks needsRibbon, then asks getRibbonResource, and only shows the ribbon if the result is not -1. setRibbon asks needsRibbon and, if that says yes, makes the ribbon visible and passes whatever getRibbonResource returns straight to setImageResource. The check for -1 is missing, and the comment above setRibbon even admits it.

The root cause is that the question "does this state have a ribbon" has two answers. needsRibbon says no only for ACTIVATED. getRibbonResource returns -1 for ACTIVATED, DEACTIVATED, READ_DISCLAIMER and every name it does not know. A caller has to check the second for -1 to be right, and one of the two callers does not. Adding the missing check to setRibbon would cure the symptom but leave that trap in place for the next caller.

Take the state DEACTIVATED. In a row today, needsRibbon returns true, getRibbonResource returns -1, and the ribbon stays invisible. On the button today, needsRibbon returns true, the ribbon becomes visible, and setImageResource receives -1. On Android that normally ends in a logged lookup failure and an empty image, so it may not be obvious on screen, but the view is in the wrong state. With the new lines both paths reach showRibbon, which gets NO_RIBBON and sets the view invisible.

NOT_INSTALLED is the counterexample that must not move. Today both paths end with R.drawable.x on a visible ribbon, and they still do afterwards. The same goes for R.drawable.y with LOGGED_OUT, DEACTIVATED_AND_LOGGED_OUT, ACTIVATED_AND_LOGGED_OUT and NOT_CONFIGURED. I fold those four into one condition because they already return the same drawable, and I let all the ribbonless states fall through to the end.

So needsRibbon goes away and getRibbonResource becomes the only authority. It is private, so nothing outside the class can depend on its shape, and I can drop its Context parameter, which its body never reads. I write the comparisons with the literal first, so a null state simply matches nothing and gets no ribbon. That is what bindView already does with its explicit null check, and setRibbon now inherits it instead of throwing.

The icon has the same split. bindView shows defaultIcon for null bytes, while setIconRaw reads raw.length unconditionally and throws. This matters in practice: the result animation builds a button and hands it the item's icon and status directly, just as the grid hands the same kind of values to bindView. Whether an item can really arrive without an icon there still has to be checked, but the row code clearly allows for it.

Undecodable bytes are a gap in both paths. BitmapFactory.decodeByteArray returns null for them, and both paths pass that null to setImageBitmap, which clears the image. An empty array, for example, gives a blank icon today in the row and on the button alike. To the user, unusable bytes and no bytes mean the same thing, so I treat them alike: the new showIcon decodes if it can and otherwise uses the fallback it is given.

The fallback itself should not be identical in the two places. A row has no styled attributes, so it passes null and ends up at defaultIcon. The button has styledIcon, and setIcon(null) already prefers that over defaultIcon. It would be odd if setIconRaw(null) ignored an icon that setIcon(null) respects, so setIconRaw passes styledIcon as its fallback. For a button without a styled icon the result is the same default icon as in the row.

I put the shared behaviour into ViewHolder because it already is the common denominator: three child references and nothing else. The obvious alternative is to have the button's setters call bindView on itself, but that method expects a holder in the view's tag and fills label, ribbon and icon together, while the button sets them one at a time. Using the tag on the button would also take away something a caller might be using. A private field holding the ViewHolder avoids both problems.

The holder is filled by a static from method, used by bindView for a new row and by init right after inflation. I keep the plain construction of ViewHolder possible, since the class is package-private and something in the package might use it. Assigning the field before the attributes are read matters, because setTextSlot and setIcon rely on it, and init probably calls them once the attributes are available.

The inflation sits inside a try, so a failure there probably leaves a button with no children. getText, setIcon, setIconRaw and setTextSlot already tolerate a missing child, and I preserve that by checking whether the holder exists. setRibbon has no such check today and would throw; it now ignores the call like its neighbours. I check the holder rather than each child, since rows from the same layout already dereference label, icon and ribbon without checks.

The label deserves some restraint. The button's order of given text, styled text and class name is its own, and the row chooses its text separately, so I do not merge them. setTextSlot only switches to the held label view. Recycled rows also keep working: showRibbon always sets the visibility one way or the other, so a ribbon from a previous item cannot linger, which is what the initial hiding achieved.

A test should run each state name through both bindView and setRibbon and compare visibility, including null, an unknown name and a lower-case "activated", which is an unknown name too. It should also call setRibbon with NOT_INSTALLED and then DEACTIVATED on the same button to pin the hiding. For icons, null bytes, an empty array and a valid image are enough on both paths, plus one button with a styled icon to confirm that it wins over the default.

@@ -29,6 +29,16 @@
 	 */
 	private String styledText;
 
+	/**
+	 * returned instead of a drawable resource for app states without a ribbon.
+	 */
+	private static final int NO_RIBBON = -1;
+
+	/**
+	 * child views of this button; null until the layout is inflated, and for good if that failed.
+	 */
+	private ViewHolder views;
+
 	public DBAppBtnImgCS2(Context context) {
 		super(context);
 		init(context, null);
@@ -56,35 +66,25 @@
 	}
 
 	/**
-	 * Return the correct ribbon drawable based on the AppStateEnum provided. If
-	 * the ribbon is required to be set
-	 * {@link DBAppBtnImgCS2#needsRibbon(String)} should be checked first.
-	 * 
-	 * @param context
-	 *            The Context used to obtain the resources
+	 * Return the correct ribbon drawable based on the AppStateEnum provided.
+	 * This alone decides whether a state has a ribbon.
+	 * 
 	 * @param appStateEnum
-	 *            The string value of the AppStateEnum
-	 * @return the ribbon drawable resource, or -1 if there is none
-	 */
-	private static int getRibbonResource(Context context, String appStateEnum) {
-		// The state names are compared exactly and case-sensitively; any unknown state gets no
-		// ribbon (-1).
-		if (appStateEnum.equals("ACTIVATED")) {
-			return -1;
-		} else if (appStateEnum.equals("LOGGED_OUT")
-				|| appStateEnum.equals("DEACTIVATED_AND_LOGGED_OUT")
-				|| appStateEnum.equals("ACTIVATED_AND_LOGGED_OUT")) {
+	 *            The string value of the AppStateEnum, may be null
+	 * @return the ribbon drawable resource, or NO_RIBBON if there is none
+	 */
+	private static int getRibbonResource(String appStateEnum) {
+		// The state names are compared exactly and case-sensitively.
+		if ("LOGGED_OUT".equals(appStateEnum)
+				|| "DEACTIVATED_AND_LOGGED_OUT".equals(appStateEnum)
+				|| "ACTIVATED_AND_LOGGED_OUT".equals(appStateEnum)
+				|| "NOT_CONFIGURED".equals(appStateEnum)) {
 			return R.drawable.y;
-		} else if (appStateEnum.equals("NOT_CONFIGURED")) {
-			return R.drawable.y;
-		} else if (appStateEnum.equals("DEACTIVATED")) {
-			return -1;
-		} else if (appStateEnum.equals("READ_DISCLAIMER")) {
-			return -1;
-		} else if (appStateEnum.equals("NOT_INSTALLED")) {
+		} else if ("NOT_INSTALLED".equals(appStateEnum)) {
 			return R.drawable.x;
 		}
-		return -1;
+		// ACTIVATED, DEACTIVATED, READ_DISCLAIMER, null and any unknown state.
+		return NO_RIBBON;
 	}
 
 	/**
@@ -111,10 +111,7 @@
 		if (view == null) {
 			view = LayoutInflater.from(context)
 					.inflate(R.layout.F, null);
-			cache = new ViewHolder();
-			cache.label = (TextView) view.findViewById(R.id.br);
-			cache.iconView = (ImageView) view.findViewById(R.id.ak);
-			cache.ribbonView = (ImageView) view.findViewById(R.id.be);
+			cache = ViewHolder.from(view);
 			view.setTag(cache);
 		} else {
 			cache = (ViewHolder) view.getTag();
@@ -128,48 +125,17 @@
 			cache.label.setText(label);
 		}
 
-		// The ribbon is reset first because a recycled view may still show the ribbon of a
-		// previous item.
-		cache.ribbonView.setVisibility(View.INVISIBLE);
-		if (appStateEnum != null && needsRibbon(appStateEnum)) {
-			int res = getRibbonResource(view.getContext(), appStateEnum);
-			if (res != -1) {
-				cache.ribbonView.setImageResource(res);
-				cache.ribbonView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// A null icon shows the default icon; if the bytes cannot be decoded, the decoder returns
-		// null and the view shows no image.
-		if (rawAppIcon == null) {
-			cache.iconView.setImageResource(defaultIcon);
-		} else {
-			Bitmap icon = BitmapFactory.decodeByteArray(rawAppIcon, 0,
-					rawAppIcon.length);
-			cache.iconView.setImageBitmap(icon);
-		}
+		cache.showRibbon(appStateEnum);
+		// A row has no styled icon, so the default icon is the only fallback.
+		cache.showIcon(rawAppIcon, null);
 
 		return view;
 	}
 
 	/**
-	 * Checks if a ribbon is currently needed.
-	 * 
-	 * @param appStateEnumName
-	 *            The appState name in string representation
-	 * @return True if a ribbon is needed
-	 */
-	private static boolean needsRibbon(String appStateEnumName) {
-		// Only ACTIVATED goes without a ribbon, yet getRibbonResource can still return -1 for
-		// other states, which callers have to check.
-		if (appStateEnumName.equals("ACTIVATED")) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * holds references to views and is saved as view tag.
+	 * holds references to the child views and fills them. It is saved as view
+	 * tag for list rows and kept in a field by the button itself, so that both
+	 * show an app in the same way.
 	 * 
 	 */
 	static class ViewHolder {
@@ -186,6 +152,72 @@
 		 * image view for ribbon.
 		 */
 		ImageView ribbonView;
+
+		/**
+		 * Collect the child views of an inflated button layout.
+		 * 
+		 * @param root
+		 *            The view that contains the layout
+		 * @return the holder with all references set
+		 */
+		static ViewHolder from(View root) {
+			ViewHolder holder = new ViewHolder();
+			holder.label = (TextView) root.findViewById(R.id.br);
+			holder.iconView = (ImageView) root.findViewById(R.id.ak);
+			holder.ribbonView = (ImageView) root.findViewById(R.id.be);
+			return holder;
+		}
+
+		/**
+		 * Show the ribbon of the given state, or hide it if the state has none.
+		 * 
+		 * @param appStateEnum
+		 *            The appState encoded as string, may be null
+		 */
+		void showRibbon(String appStateEnum) {
+			int res = getRibbonResource(appStateEnum);
+			if (res != NO_RIBBON) {
+				ribbonView.setImageResource(res);
+				ribbonView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled view may still show the ribbon of a previous item.
+				ribbonView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Show the given icon, or the default icon if it is null.
+		 */
+		void showIcon(Drawable drawable) {
+			if (drawable != null) {
+				iconView.setImageDrawable(drawable);
+			} else {
+				iconView.setImageResource(defaultIcon);
+			}
+		}
+
+		/**
+		 * Show the icon given as raw bytes.
+		 * 
+		 * @param rawAppIcon
+		 *            The icon as raw bytes, may be null
+		 * @param fallback
+		 *            The icon to show if the bytes are missing or cannot be
+		 *            decoded; null stands for the default icon
+		 */
+		void showIcon(byte[] rawAppIcon, Drawable fallback) {
+			Bitmap icon = null;
+			if (rawAppIcon != null) {
+				icon = BitmapFactory.decodeByteArray(rawAppIcon, 0,
+						rawAppIcon.length);
+			}
+
+			if (icon != null) {
+				iconView.setImageBitmap(icon);
+			} else {
+				showIcon(fallback);
+			}
+		}
 	}
 
 	public static int getTextSize(Context context) {
@@ -207,6 +239,7 @@
 			LayoutInflater.from(context).inflate(
 					R.layout.F, this,
 					true);
+			views = ViewHolder.from(this);
 
 			if (attrs != null) {
 				this.attributes = context.obtainStyledAttributes(attrs,
@@ -233,53 +266,39 @@
 	 * @return the text of the text slot, or an empty string
 	 */
 	public String getText() {
-		TextView linkText = (TextView) findViewById(R.id.br);
-		if (linkText != null) {
-			return linkText.getText().toString();
+		if (views != null) {
+			return views.label.getText().toString();
 		}
 		return "";
 	}
 
+	/**
+	 * Sets the icon. If it is null, the styled icon is used, then the default
+	 * icon.
+	 */
 	public void setIcon(Drawable drawable) {
-		ImageView icon = (ImageView) findViewById(R.id.ak);
-
-		if (icon != null) {
-			Drawable newDrawable = drawable;
-			if (newDrawable == null) {
-				newDrawable = styledIcon;
-			}
-
-			if (newDrawable != null) {
-				icon.setImageDrawable(newDrawable);
-			} else {
-				icon.setImageResource(defaultIcon);
-			}
-		}
-	}
-
-	/**
-	 * raw must not be null, since raw.length is read unconditionally.
+		if (views != null) {
+			views.showIcon(drawable != null ? drawable : styledIcon);
+		}
+	}
+
+	/**
+	 * Sets the icon from raw bytes. If they are null or cannot be decoded, the
+	 * button falls back in the same way as {@link #setIcon(Drawable)}.
 	 */
 	public void setIconRaw(byte[] raw) {
-		ImageView icon = (ImageView) findViewById(R.id.ak);
-
-		if (icon != null) {
-			Bitmap result = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-			icon.setImageBitmap(result);
-		}
-	}
-
-	/**
-	 * appState must not be null; a non-ACTIVATED state whose resource is -1 makes the ribbon
-	 * visible with an invalid resource id.
+		if (views != null) {
+			views.showIcon(raw, styledIcon);
+		}
+	}
+
+	/**
+	 * Shows the ribbon of the given state. It is hidden if the state is null,
+	 * unknown or has no ribbon.
 	 */
 	public void setRibbon(String appState) {
-		ImageView ribbon = (ImageView) findViewById(R.id.be);
-		if (needsRibbon(appState)) {
-			ribbon.setVisibility(View.VISIBLE);
-			ribbon.setImageResource(getRibbonResource(getContext(), appState));
-		} else {
-			ribbon.setVisibility(View.INVISIBLE);
+		if (views != null) {
+			views.showRibbon(appState);
 		}
 	}
 
@@ -294,9 +313,7 @@
 	public void setTextSlot(String text) {
 		// Fallback order for the label: the given text, then the styled attribute, then the simple
 		// class name.
-		TextView linkText = (TextView) findViewById(R.id.br);
-
-		if (linkText != null) {
+		if (views != null) {
 			String temp = text;
 			if (text == null) {
 				temp = styledText;
@@ -304,7 +321,7 @@
 			if (temp == null) {
 				temp = this.getClass().getSimpleName();
 			}
-			linkText.setText(temp);
+			views.label.setText(temp);
 		}
 	}
 }
